When a remote config fetch ends, the code that started it only learns that it is over. A failed call, a save that threw, a fresh config being stored and a response with no entries all look the same, because completion always carries null. Callers should be able to ask, optionally, to be told which of those four happened, once per call and before completion is signalled. Existing callers must keep working unchanged: same construction, same null completion, and completion must still arrive even if the code receiving the outcome throws.

The class has two endings, and both say the same thing. onError logs the error code and message and then calls completionCallback.onComplete(null). onSuccess does its work in a try and calls completionCallback.onComplete(null) from the finally block, whether or not the save threw. The header comment admits the consequence: the caller learns that the call finished but not its outcome. Anyone who wants to react differently to a failed fetch and a fresh config has nothing to go on at that moment.

Four endings are worth telling apart. The call itself can fail. The call can complete but its result cannot be stored. The entries can be stored. The last is less obvious: a response can succeed and bring no entries, and since saving replaces the stored RemoteConfig rows, that leaves no config at all. A caller that treats this as an ordinary success would probably go on to read values that are no longer there, so I give it its own value, CLEARED, instead of folding it into SAVED.

The tempting shortcut is to pass the outcome through onComplete in place of null. I reject that because the existing contract is null, and ApiClient already builds this callback with itself and a completion listener; whatever that listener does with its argument would suddenly receive something new. A getter on the callback is also awkward, since the completion listener is handed to the constructor before the callback object exists, so it would need a roundabout reference back. A separate OutcomeListener, given through a third constructor argument, leaves the old channel alone. The two-argument constructor stays and delegates with a null listener.

The outcome goes out before completion, so a caller that combines both signals already knows the result when completion arrives. Both endings now go through one private method, finish, which notifies the listener if there is one and calls onComplete(null) from a finally block. That ordering introduces a new risk, because a listener that throws could otherwise swallow the completion signal; the finally block rules that out. The listener's exception still propagates afterwards, as I do not want to hide a bug in it.

In onSuccess the local outcome starts as SAVE_FAILED and is only changed once executeTransaction has returned. Starting from the pessimistic value means that anything thrown earlier in the try block, not just a failing write, is reported as a failure without needing a catch. I set the final value inside the block that holds the Realm open, because by then the rows are committed. If closing the Realm were to throw after that, the stored data has still changed, and SAVE_FAILED would be misleading. The exception from the save itself still leaves onSuccess exactly as it does today.

Take a response with three entries. Under the present lines the transaction runs and the caller gets onComplete(null). Under the new lines the listener first gets SAVED, then completion gets null. Now take a response whose list is empty: today the caller again sees only null, whereas the listener would get CLEARED before the same null. A null list is treated the same way, because the check tests for null before asking isEmpty.

On the error side, suppose onError arrives with code 500 and message "unavailable". Today that is logged and followed by onComplete(null), which is indistinguishable from the three-entry case. With a listener present, CALL_FAILED comes between the log and the null. I do not pass the code or message along, because they are already logged and the need here is only to tell the endings apart; a richer error channel can be considered if a caller really wants one.

One corner deserves a mention. If the save throws and the listener then throws too, the listener's exception replaces the first one, since both happen on the way out through finally blocks. The same is already true today of a completion callback that throws, so I accept it. The header comment also has to change, because its claim that the outcome is never known stops being true.

Tests should pin down each of the four values, with null and empty lists both giving CLEARED, and check that the listener is called once and ahead of completion. A transaction that throws should give SAVE_FAILED, then completion, then the original exception. A throwing listener must still be followed by onComplete(null) on both endings. Finally, the two-argument constructor should behave as before, with a single null completion and no failure from the absent listener.

@@ -2,8 +2,9 @@
  * Takes the remote config API result and copies it into the default Realm, together with the
  * status record that AppSessionManager holds for the system config path. onSuccess reads the
  * config entries and that record, then replaces the stored RemoteConfig rows inside one
- * transaction. onError only logs. Both paths end by calling completionCallback with null, so the
- * caller learns that the call finished but not its outcome.
+ * transaction. onError only logs. Both paths end by calling completionCallback with null, which
+ * says only that the call finished. A caller that needs to know how it ended can pass an
+ * OutcomeListener, which is told just before completionCallback runs.
  */
 package com.allarix.app.context;
 
@@ -24,11 +25,37 @@
       implements ApiCallback
 {
 
+      // How the remote config call ended
+      enum Outcome
+      {
+            // The fetched entries replaced the stored ones.
+            SAVED,
+            // The response held no entries, so no config is stored any more.
+            CLEARED,
+            // The call itself failed and nothing was saved.
+            CALL_FAILED,
+            // The call completed, but its result could not be stored.
+            SAVE_FAILED
+      }
+
+      interface OutcomeListener
+      {
+            void onOutcome(Outcome outcome);
+      }
+
       final ApiClient apiClient;
       final TaskRunner.Callback completionCallback;
+      final OutcomeListener outcomeListener;
 
       RemoteConfigCallback(ApiClient apiclient, TaskRunner.Callback callback)
       {
+            this(apiclient, callback, null);
+      }
+
+      // listener may be null when the caller does not need the outcome
+      RemoteConfigCallback(ApiClient apiclient, TaskRunner.Callback callback, OutcomeListener listener)
+      {
+            outcomeListener = listener;
             apiClient = apiclient;
             completionCallback = callback;
       }
@@ -50,12 +77,28 @@
       {
             AppUtils.assertSilently(false);
             apiClient.logError((new StringBuilder()).append("Could not complete API call: ").append(apicallbase.getClass()).append("Error: ").append(errorMessage).append(" (").append(errorCode).append(")").toString());
-            completionCallback.onComplete(null);
+            finish(Outcome.CALL_FAILED);
+      }
+
+      // Reports the outcome, then completion, which must arrive even if the listener throws
+      private void finish(Outcome outcome)
+      {
+            try
+            {
+                  if(outcomeListener != null)
+                        outcomeListener.onOutcome(outcome);
+            }
+            finally
+            {
+                  completionCallback.onComplete(null);
+            }
       }
 
       @Override
       public void onSuccess(ApiCallBase apicallbase)
       {
+            // Stands until the transaction has gone through.
+            Outcome outcome = Outcome.SAVE_FAILED;
             try
             {
                   apiClient.logInfo((new StringBuilder()).append("API call: ").append(apicallbase.getClass()).append(" completed").toString());
@@ -69,12 +112,14 @@
                         // If any write throws, executeTransaction rolls back, keeping the previous
                         // config and status.
                         realm.executeTransaction(transactionRealm -> saveRemoteConfig(list, apistatus, transactionRealm));
+                        // Set before the Realm is closed, as the rows are committed by now.
+                        outcome = list == null || list.isEmpty() ? Outcome.CLEARED : Outcome.SAVED;
                   }
             }
             finally
             {
                   // Runs whether or not the save threw.
-                  completionCallback.onComplete(null);
+                  finish(outcome);
             }
       }
 
